When a user types in the album search, the adapter narrows the list, but the screen that owns it has no way to learn how the search turned out. It cannot show a "no albums found" message, a match count, or tell whether a search is currently narrowing the list. All it has is getItemCount, which always includes the progress footer and counts ad slots. The adapter should report each finished search, with the query and the number of real albums now shown. It should also let the screen ask whether a search is active and how many albums are displayed.

The adapter keeps two references. The first is albums, which is what every position-based method reads. The second is searchableAlbums, which the filter always searches. In performFiltering, a non-empty query builds a fresh ArrayList of the non-null albums whose lower-cased name contains the lower-cased query. An empty query hands back searchableAlbums itself. publishResults then assigns results.values to albums and calls notifyDataSetChanged. That is the whole outcome of a search: the list swaps, the RecyclerView redraws, and nothing else in the program hears about it.

The owning screen is left with indirect and misleading signals. getItemCount returns albums.size() + 1 because of the trailing progress footer. An empty search result therefore still reports 1, and a screen that wants an empty state has to know to subtract the footer. With the empty query the list is searchableAlbums again, which can hold null entries standing for ad slots, so albums.size() overstates the number of albums as well. The screen also cannot tell when the asynchronous filter has finished. Filter.filter returns immediately and publishResults runs later on the main thread. The existing test has to poll getItemCount in a loop for exactly this reason.

What I want is a notification at the moment the new list is in place, carrying the query and the count of real albums. I also want two read-only queries on the adapter: whether a search is currently narrowing the list, and how many albums, excluding ads and the footer, are displayed.

For the notification I add a small public nested interface with one method that takes the query and an album count. The adapter holds one nullable reference to it, set through a setter, and null means no one listens. I keep it a single listener rather than a list. The adapter already follows the single-holder style with footerHolder and the lazily created filter, and a search field normally has exactly one owner. It is nested in the adapter because it only makes sense alongside this adapter's filter, and a separate type elsewhere would spread a tiny contract across the program.

The call goes in publishResults, after the assignment to albums and after notifyDataSetChanged. By then getItemCount, getAlbum and the new count method all read the filtered list, so a listener that inspects the adapter sees the same state it is being told about. publishResults runs on the main thread, so the listener can touch views directly. I document that in the interface comment rather than leave callers guessing.

An alternative would be to report results.count, which performFiltering already fills in. It is correct for a non-empty query, because the filtered copy never contains nulls. For the empty query, though, it is searchableAlbums.size(), which includes the null ad slots. I don't want the reported number to depend on which branch ran. So I add a getAlbumCount method that walks the displayed albums list and counts the non-null entries, and I pass its value to the listener. The same method answers "how many albums are shown" for callers who don't listen, and unlike getItemCount it leaves the footer out, so an empty result gives 0.

For "is a search active", I considered comparing albums against searchableAlbums by identity. That works today, because only the empty-query branch hands back the same object. It reads as a trick, though, and breaks silently if performFiltering ever starts copying in that branch. Instead I store the last published query in a field, currentQuery. It holds the query's string while the query is non-null and has a length above zero, and null otherwise, which mirrors the length check in performFiltering that selects the narrowing branch. isFiltered returns whether currentQuery is non-null, and getCurrentQuery returns it as is. Using null for "no search" avoids leaning on an empty-string sentinel. It also means a caller cannot mistake a cleared search for a search for nothing.

Take a source list of three non-null albums where one name contains "ab" and two contain "b", which is what the existing test sets up. Today, after filter("ab") the adapter reports getItemCount 2 and nothing else. With the new lines, getItemCount is still 2, getAlbumCount returns 1, isFiltered is true, getCurrentQuery is "ab", and the listener receives "ab" and 1. After filter("") getItemCount is 4 as before, getAlbumCount is 3, isFiltered is false, getCurrentQuery is null, and the listener receives the empty query and 3. If that source list also held one null ad slot, the empty query would still give a listener count of 3, while results.count would have said 4.

A search that matches nothing is the case the feature mostly exists for. The filtered copy is empty, so getItemCount is 1, getAlbumCount is 0, and the listener gets 0, which a screen can turn directly into an empty-state message. A query of a single space has length 1, so it takes the narrowing branch in performFiltering and counts as an active search here too. The two notions never disagree.

The null check on query in publishResults is cheap and keeps currentQuery well defined, so I include it. The listener receives query exactly as publishResults got it, and the interface documents it as the query that produced the list. When the listener is null, publishResults behaves exactly as before apart from recording currentQuery.

Nothing existing changes shape. getItemCount still adds the footer, the filter still matches case-insensitively on the name, and getFilter still hands out one shared AlbumFilter instance. So the existing test keeps its values of 2, 3 and 4 for the three queries. The constructor signature is untouched. The new members are additions, and the existing field names stay as they are. The class header comment describes what publishResults does, so I extend it to mention the report to the listener and the new read-only state.

I am deliberately not changing the footer. It would be tempting to hide the spinner while a search is active. However, onBindViewHolder only ever sets it to GONE, never back to VISIBLE, so hiding it for a search would leave it hidden after the search is cleared. Fixing that would interfere with hideProgressBar. That is a separate decision, and this feature does not need it.

A test should pin down the listener order and values: one callback per filter call, with counts 1, 2 and 3 for "ab", "b" and the empty query on the three-album list. It should check that getAlbumCount ignores null ad slots, that isFiltered and getCurrentQuery flip back after the empty query, and that a query matching nothing yields getAlbumCount 0 while getItemCount stays 1. The test can also wait on the listener instead of polling getItemCount, which checks that the callback arrives only after the list has been swapped.

@@ -5,7 +5,9 @@
  * thread, and publishResults swaps that copy in as the displayed list, so every position-based
  * method then reads the filtered list. getItemViewType picks the kind of holder,
  * onCreateViewHolder inflates it and keeps the footer holder so hideProgressBar can reach it, and
- * onBindViewHolder fills album tiles from the current list.
+ * onBindViewHolder fills album tiles from the current list. After each filter pass the adapter
+ * remembers the query that narrowed the list and reports the query and the number of albums now
+ * shown to an optional listener, so a screen can show an empty state or a match count.
  */
 package app.albums;
 
@@ -58,6 +60,27 @@
      * Last progress holder made by onCreateViewHolder, and null until one is made.
      */
     ProgressViewHolder footerHolder;
+    /**
+     * Receives the outcome of each finished filter pass, or null when nobody listens.
+     */
+    OnFilterResultListener filterListener;
+    /**
+     * Query of the last published filter pass while it narrows the list, and null while the full
+     * list is shown, either because no filter has run yet or because the query was cleared.
+     */
+    String currentQuery;
+
+    /**
+     * Told on the main thread after each filter pass has replaced the displayed list, so a screen
+     * can show an empty state or a match count next to its search field.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param query      the query that produced the displayed list
+         * @param albumCount number of albums now shown, not counting ad slots or the footer
+         */
+        void onFilterResult(CharSequence query, int albumCount);
+    }
 
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +132,15 @@
             // The cast holds because both branches of performFiltering store an ArrayList<Album>.
             // After this, getItemCount and every position lookup reflect the filter result.
             AlbumsAdapter.this.albums = (ArrayList<Album>) results.values;
+            // Remembers the query only while it narrows the list, matching the length test in
+            // performFiltering that decides between a filtered copy and the full list.
+            AlbumsAdapter.this.currentQuery = (query != null && query.length() > 0) ? query.toString() : null;
             AlbumsAdapter.this.notifyDataSetChanged();
+            // The listener runs once the displayed list has been swapped, so getItemCount,
+            // getAlbum and getAlbumCount already reflect the result it is told about.
+            if (AlbumsAdapter.this.filterListener != null) {
+                AlbumsAdapter.this.filterListener.onFilterResult(query, AlbumsAdapter.this.getAlbumCount());
+            }
         }
     }
 
@@ -229,6 +260,29 @@
         return this.filter;
     }
 
+    /**
+     * Registers the listener told about each finished filter pass, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterListener = listener;
+    }
+
+    /**
+     * Returns the query that currently narrows the displayed list, or null when the full list is
+     * shown.
+     */
+    public String getCurrentQuery() {
+        return this.currentQuery;
+    }
+
+    /**
+     * Tells whether a non-empty query currently narrows the displayed list.
+     */
+    public boolean isFiltered() {
+        return this.currentQuery != null;
+    }
+
     public boolean isFooterPosition(int position) {
         // The footer takes the slot one past the last entry: with 4 entries, positions 0 to 3 are
         // albums or ads and position 4 is the footer.
@@ -241,6 +295,20 @@
         return this.albums.size() + 1;
     }
 
+    /**
+     * Counts the albums in the displayed, possibly filtered list, skipping ad slots. Unlike
+     * getItemCount it leaves out the footer, so a search that matches nothing gives 0.
+     */
+    public int getAlbumCount() {
+        int count = 0;
+        for (int i = 0; i < this.albums.size(); i++) {
+            if (this.albums.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they shift whenever filtering changes the list.
